The numeric appends break at the edges of their input range. Appending Long.MIN_VALUE writes a minus sign and then throws, which leaves partial output even though the class promises that failed appends write nothing. For doubles, NaN and the infinities print as digit garbage. Magnitudes whose scaled value no longer fits a long print wrong digits, and more than nine decimal places print a wrong fraction. A value that rounds to zero keeps its minus and prints "-0.00". Every long should print correctly, and every double should either print correctly or fail before writing anything.

Each numeric append does two things. It first reserves the exact width it will write, using intLength. It then writes the digits through addPositiveInt. Both helpers assume they can turn a negative value positive with a plain negation. That holds for every long except Long.MIN_VALUE, whose negation is itself. In intLength, value = -value leaves Long.MIN_VALUE negative, so the zero test fails and the loop is skipped, and the method returns 1. add(long) reserves one character, writes '-', and calls addPositiveInt(Long.MIN_VALUE). There (int)(value % 10) is -8 and the rest is negative, so DIGITS[-8] throws ArrayIndexOutOfBoundsException. By then the buffer already holds a stray minus. add(long, digits) follows the same path and fails the same way.

I don't want to special-case that one value with a hard-coded string. A cleaner fix is to count and emit digits on the non-positive side, because every long has a non-positive counterpart. intLength will turn non-negative values negative, not the other way round. It starts at 1 for the last digit, adds one for a minus, and adds one more for every division by ten while the value is at most -10. For -120 that gives 2, then 3 at -12, then 4 at -1, which matches the existing doc example. For 305 it gives 3, for zero it gives 1, and for Long.MIN_VALUE it gives 20. A new private helper, addNegativeDigits, mirrors addPositiveInt. It takes the digit as the negated remainder, which Java's % keeps in the range 0 to -9 for negative operands, and it recurses while the quotient is still negative. add(long) and add(long, digits) write the sign and then call it directly for negative values. addPositiveInt stays as it is for the non-negative cases and for the double path. With this, Long.MIN_VALUE reserves 20 characters and writes "-9223372036854775808", and add(Long.MIN_VALUE, 22) writes "-009223372036854775808". The padding loop still counts the sign the way its comment says.

The double path has several separate problems. decimalPlacesPow is an int, so ten places already overflow it. The product 10^10 wraps to 1410065408, and add(1.5, 10) writes "1.0705032704" where it should write "1.5000000000". Making the power a long fixes that up to eighteen places. Beyond that even a long overflows, and a double holds only about seventeen significant digits anyway. So I cap the places that are actually rounded at 18 and write any further requested places as plain zeros. The text keeps the requested width, and I don't invent precision the value doesn't have. The reservation already counts decimalPlaces + 1 characters after the integer part, so it still covers those zeros.

The second problem is range. Math.round saturates at Long.MAX_VALUE. Once value times the power reaches 2^63, the split produces digits that have nothing to do with the input. add(1e17, 2) rounds 1e19 to 9223372036854775807, which splits into 92233720368547758 and 7, and the output is "92233720368547758.07". The integer part here fits a long easily, so the value itself is printable. For that case I cut off the integer part first with a cast, scale only the fractional remainder, and round it. The remainder is below one, so the scaled fraction stays below the power, which is at most 10^18. Subtracting the truncated integer part from a double is exact, so nothing is lost there. If rounding carries the fraction up to a whole unit, I subtract the power and increment the integer part. The carry can't overflow: the largest double below 2^63 is an integer, so its fraction is zero. With this, add(1e17, 2) writes "100000000000000000.00".

I keep the original single-rounding path for every value whose scaled product stays below 2^63, and use the split only as a fallback. I could apply the split to all values, but rounding the fraction separately could differ by one in the last place for a few inputs. The results callers get today for ordinary values, such as 3.146 with two places giving "3.15", would then shift. Keeping the old path where it works means existing output is unchanged and only the broken range is affected.

A magnitude of 2^63 or more has an integer part that no long can hold. This class works on long digits and is meant for allocation-free rendering, so writing such a number correctly would need a different technique. Those values throw a RuntimeException with a message in the same "Chars: ..." form as ensureCapacity. The check comes before anything is written, which keeps the no-partial-output promise. I write the limit as the literal 9223372036854775808.0, which is exactly 2^63 as a double. Comparing with >= against it is precise, and the same constant decides between the two rounding paths.

NaN and the infinities fail the magnitude logic in their own ways. NaN compares false with everything, so it went through Math.round to zero and printed as "0.00". Infinity saturated like any huge value. I write them as "NaN", "Infinity" and "-Infinity", the same spellings Double.toString uses, through the existing add(String). That method checks capacity for the whole string before writing, so these cases keep the same all-or-nothing behaviour. I return early from those branches so the rest of the method never sees them.

The sign of a value that rounds to zero is a smaller but visible flaw. isNegativ is decided before rounding, so -0.004 with two places writes "-0.00". After the split, if both parts are zero I clear the flag. The reservation then shrinks by one and the output becomes "0.00". Negative zero itself was already written without a sign, since -0.0 < 0 is false, and that stays the same.

The fraction writer needs one adjustment. Its leading-zero loop used to pad to decimalPlaces. Now the fraction has only roundedPlaces digits, so that loop pads to roundedPlaces. A trailing loop then writes the remaining decimalPlaces - roundedPlaces zeros. For up to eighteen places this trailing loop does nothing and output is as before. A zero fraction still gets decimalPlaces zeros in total, so the existing comment about "3.00" stays true. A negative decimalPlaces passes through Math.min unchanged, the power stays 1, and the decimalPlaces > 0 guards skip the point as before.

The comment on the power loop and the rounding comment both refer to decimalPlaces. They need to mention the capped count and the fallback, so I update them. The class doc still holds: intLength still predicts the count, and digits are still emitted digit by digit.

Callers in the program mostly append small ints, scores, strings and times. None of that output changes. The int overloads widen to long and Integer.MIN_VALUE never hit the broken case, so they keep working as before.

A test should pin down several cases. add(Long.MIN_VALUE) should give "-9223372036854775808". A Chars of capacity 19 should throw on that append and stay empty. add(Long.MIN_VALUE, 22) should give "-009223372036854775808". add(1.5, 10) should give "1.5000000000". add(1e17, 2) should give "100000000000000000.00". add(0.5, 20) should write eighteen rounded places and then two zeros. add(-0.004, 2) should give "0.00". Double.NaN and both infinities should give their names. Values at and above 2^63 should throw with the buffer length unchanged. Regression cases should cover 3.146 and 3.005 with two places, -7 with three digits, and zero.

@@ -71,23 +71,30 @@
 		'5', '6', '7', '8', '9'
 	};
 	
+	// The most fraction places that are rounded; a double carries no more precision than this, so
+	// further places are written as zeros.
+	private static final int MAX_DECIMAL_PLACES = 18;
+	
+	// 2^63, the first magnitude whose integer part no long can hold.
+	private static final double LONG_LIMIT = 9223372036854775808.0;
+	
 	/**
 	 * Counts characters including a leading minus, with zero taking one: -120 gives 1 for the sign
-	 * plus 3 digits, so 4.
+	 * plus 3 digits, so 4. Counts on the non-positive side, which also holds Long.MIN_VALUE, whose
+	 * magnitude no positive long can hold.
 	 */
 	private int intLength(long value)
 	{
-		int length = 0;
+		int length = 1;
 		if (value < 0)
 		{
+			length++;
+		}
+		else
+		{
 			value = -value;
-			length = 1;
-		}
-		if (value == 0)
-		{
-			length = 1;
-		}
-		while (value > 0)
+		}
+		while (value <= -10)
 		{
 			length++;
 			value /= 10;
@@ -117,6 +124,22 @@
 		addChar(DIGITS[digit]);
 	}
 	
+	/**
+	 * Writes the digits of a negative value without its sign, most significant first: -305 writes
+	 * '3', '0', '5'. Works without negating, so Long.MIN_VALUE is written in full. Callers have
+	 * already written the minus and reserved room.
+	 */
+	private void addNegativeDigits(long value)
+	{
+		int digit = -(int)(value % 10);
+		long rest = value / 10;
+		if (rest < 0)
+		{
+			addNegativeDigits(rest);
+		}
+		addChar(DIGITS[digit]);
+	}
+	
 	private void ensureCapacity(int value)
 	{
 		if (value > capacity)
@@ -211,9 +234,12 @@
 		if (isNegativ)
 		{
 			addChar('-');
-			value = -value;
-		}
-		addPositiveInt(value);
+			addNegativeDigits(value);
+		}
+		else
+		{
+			addPositiveInt(value);
+		}
 		
 		return this;	}
 	
@@ -239,7 +265,6 @@
 		if (isNegativ)
 		{
 			addChar('-');
-			value = -value;
 		}
 		
 		// Pads with zeros until the width, which counts the minus sign, reaches digits: 7 with
@@ -251,7 +276,14 @@
 			intLength++;
 		}
 
-		addPositiveInt(value);
+		if (isNegativ)
+		{
+			addNegativeDigits(value);
+		}
+		else
+		{
+			addPositiveInt(value);
+		}
 		
 		return this;
 	}
@@ -263,26 +295,68 @@
 	
 	public Chars add(double value, int decimalPlaces)
 	{
+		// NaN and the infinities are written as Double.toString writes them.
+		if (Double.isNaN(value))
+		{
+			return add("NaN");
+		}
+		if (Double.isInfinite(value))
+		{
+			return add(value > 0 ? "Infinity" : "-Infinity");
+		}
+		
 		boolean isNegativ = (value < 0);
 		if (isNegativ)
 		{
 			value = -value;
 		}
 		
-		// decimalPlacesPow becomes 10 to the power decimalPlaces, for example 100 for two places.
-		int decimalPlacesPow = 1;
-		for (int i = 0; i < decimalPlaces; i++)
+		// The integer part is written from a long, so a magnitude from 2^63 up cannot be written.
+		if (value >= LONG_LIMIT)
+		{
+			throw new RuntimeException("Chars: value out of range. value = " + value);
+		}
+		
+		// decimalPlacesPow becomes 10 to the power roundedPlaces, for example 100 for two places.
+		// Places past MAX_DECIMAL_PLACES are beyond a double's precision and are written as zeros.
+		int roundedPlaces = Math.min(decimalPlaces, MAX_DECIMAL_PLACES);
+		long decimalPlacesPow = 1;
+		for (int i = 0; i < roundedPlaces; i++)
 		{
 			decimalPlacesPow *= 10;
 		}
 		
 		long integerPart;
 		long fractionalPart;
-		// Rounds to decimalPlaces places before splitting: 3.146 with 2 places gives 315, so the
-		// integer part is 3 and the fraction is 15, printed as "3.15".
-		long valueRounded = Math.round(value * decimalPlacesPow);
-		fractionalPart = valueRounded % decimalPlacesPow;
-		integerPart = valueRounded / decimalPlacesPow;
+		double valueScaled = value * decimalPlacesPow;
+		if (valueScaled < LONG_LIMIT)
+		{
+			// Rounds to roundedPlaces places before splitting: 3.146 with 2 places gives 315, so
+			// the integer part is 3 and the fraction is 15, printed as "3.15".
+			long valueRounded = Math.round(valueScaled);
+			fractionalPart = valueRounded % decimalPlacesPow;
+			integerPart = valueRounded / decimalPlacesPow;
+		}
+		else
+		{
+			// Too large to scale as a whole, so the integer part is cut off first and only the
+			// fraction, which is below 1, is scaled and rounded. A fraction that rounds up to a
+			// whole carries into the integer part.
+			integerPart = (long)value;
+			fractionalPart = Math.round((value - integerPart) * decimalPlacesPow);
+			if (fractionalPart >= decimalPlacesPow)
+			{
+				integerPart++;
+				fractionalPart -= decimalPlacesPow;
+			}
+		}
+		
+		// A value that rounds to zero is written without a minus: -0.004 with 2 places gives
+		// "0.00".
+		if (integerPart == 0 && fractionalPart == 0)
+		{
+			isNegativ = false;
+		}
 	
 		int intLength = intLength(integerPart);
 		
@@ -321,7 +395,7 @@
 				temp /= 10;
 				digits++;
 			}
-			while (digits < decimalPlaces)
+			while (digits < roundedPlaces)
 			{
 				addChar('0');
 				digits++;
@@ -331,6 +405,12 @@
 			{
 				addPositiveInt(fractionalPart);
 			}
+			
+			// Places past roundedPlaces were not rounded and are written as zeros.
+			for (int i = roundedPlaces; i < decimalPlaces; i++)
+			{
+				addChar('0');
+			}
 		}
 		
 		return this;
